On the car detail page, any failed reload replaces a detail that loaded fine with the error page and hides the third title button, so one bad request costs the user everything on screen. An answer to an earlier request that arrives late also overwrites, or wipes out, what a later request already brought.

A failed reload should leave the loaded detail and its title buttons in place and tell the user briefly that the data shown is from the last load. Late answers must not displace newer ones. A failure before any detail has loaded should still give the error page.

Both callbacks in getCarDetail act as if each request were the only one. Success clears needRefreshCarDetail, stores the bean in DataCache.tagetCarBean and draws it. Failure calls showErrorView and sets the third title button to GONE whenever a view is bound. Neither asks whether a detail is already on the page or whether the answer belongs to the newest request. The needRefreshCarDetail flag implies that one page loads its detail more than once, so both gaps can be reached.

The plain case is a reload. The first request succeeds and the page shows the car with three title buttons. A second request fails, and the failure branch swaps the page for the error view and hides the third button, although DataCache.tagetCarBean still holds the bean from the first load. The data exists and is usable; only the page has thrown it away.

The ordering case is subtler. If requests 1 and 2 are both in flight and 2 answers first, a late success of 1 puts the older bean back into the page and the shared cache, and a late failure of 1 shows the error view over the fresh detail. The late success also sets needRefreshCarDetail to false, which could cancel a refresh asked for after answer 2 came in.

I number the requests. Each call of getCarDetail takes the next number from lastRequestNo, and shownRequestNo records which answer the page shows, with 0 meaning none. A boolean saying that a detail is loaded would cover the failed reload but not the ordering. Testing DataCache.tagetCarBean for null would be worse, since that field is shared and may hold a car opened earlier; the first failure for a new car would then pass for a failed reload.

I compare against the number shown, not the number last sent. Dropping everything but the newest request looks simpler, but if 2 fails and 1 then succeeds, the page would stay on the error view with a good answer thrown away. With shownRequestNo at 0, the failure of 2 gives the error view and the success of 1 is still accepted. In the opposite order, 2 succeeds and shownRequestNo becomes 2; answer 1 then meets 1 < 2 on success and returns before touching the flag, the cache or the page, and on failure 1 > 2 is false, so the page is left alone.

For the reload, the first success sets shownRequestNo to 1. When request 2 fails, 2 > 1 holds and a detail is shown, so the page gets showDataView and a short toast instead of the error view, and the title buttons are not touched. The toast matters because the values may be out of date, and keeping them silently would mislead. The failure path leaves needRefreshCarDetail as it is, so a pending refresh stays pending. It also still returns false; if the network library shows its own message in that case, the user may see two, which has to be checked on a device.

Binding needs one addition. BCarDetailActivity names this class as its view model, and a freshly bound page has drawn nothing, so onBindView puts shownRequestNo back to 0 and a first failure there leads to the error view. lastRequestNo keeps counting, so numbers are never reused. The comment that binding only reads the id stops being true, as does the one saying failure hides the third button, so I correct both. The counters assume the callbacks arrive on the main thread, which is probably so since they already touch views.

Tests should pin four sequences: a first failure gives the error view with the third button GONE; success then failure keeps the detail and shows the hint; success of 2 followed by either answer of 1 changes nothing, including the shared bean and the flag; failure of 2 followed by success of 1 shows the detail. A fifth should bind again after a success and check that a failure then gives the error view.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtavex.yundilibrary.utils.event.YDNetEvent;
 import com.obtavex.yundilibrary.utils.http.net.OnYDNetEventListener;
@@ -27,39 +28,70 @@
      */
     public long carId;
 
+    /**
+     * Shown when a reload fails while an already loaded detail stays on the page.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，当前显示的是上次加载的数据";
+
+    /**
+     * Number of the newest request sent; every call of getCarDetail takes the next one.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose answer the bound page shows, 0 while it shows no detail.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     public void onBindView(@NonNull BCarDetailActivity view) {
         super.onBindView(view);
         carId = getView().getIntent().getLongExtra("yundi", 0L);
+        // A newly bound page has not drawn any detail yet.
+        shownRequestNo = 0;
     }
 
     /**
-     * Sends the request only when the activity calls this method; binding alone only reads the id.
+     * Sends the request only when the activity calls this method; binding alone sends nothing.
+     * Once a detail is shown, a failed reload keeps it, and an answer older than the one shown
+     * is ignored.
      */
     public void getCarDetail() {
+        final int requestNo = ++lastRequestNo;
         Net.get().getCarInfo(carId)
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        // A newer answer is already on the page, so this one is out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         //需要刷新数据设置为false
                         BCarDetailActivity.needRefreshCarDetail = false;
                         //展示或隐藏数据提示
                         if (null != getView()) {
-                            // On success the third title button is shown. On failure it is hidden,
-                            // so that action appears only once detail data exists.
+                            // On success the third title button is shown. A failure hides it only
+                            // while no detail is shown, so that action needs existing detail data.
                             getView().setTitleBtnVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                             DataCache.tagetCarBean = ((BCarDetailBean) event.getNetResult());
                             getView().initDatas(DataCache.tagetCarBean);
                             getView().showDataView();
+                            shownRequestNo = requestNo;
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if (null != getView()) {
-                            getView().showErrorView();
-                            getView().setTitleBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                        // The failure of a request older than the shown answer changes nothing.
+                        if (null != getView() && requestNo > shownRequestNo) {
+                            if (shownRequestNo > 0) {
+                                getView().showDataView();
+                                Toast.makeText(getView(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                            } else {
+                                getView().showErrorView();
+                                getView().setTitleBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                            }
                         }
                         return false;
                     }
